Tests that use the phone rule spend most of their time in `waitUntil`, which every network-backed test goes through, usually via `loadStories`. The helper works in fixed 20 ms real sleeps. Even when the local story service answers within a few milliseconds, each wait takes at least one full 20 ms round before the answer is noticed. Across a suite that loads stories in nearly every test, that adds up.

Waits should end about as soon as the condition can hold. They must keep the same overall ten-second limit, the same "timed out" failure, and the same rough pairing of main-looper time with real time.

`waitUntil` runs a counted loop of 500 rounds. Each round idles the main looper for 20 ms of simulated time, then checks the condition. If the condition is false, the thread sleeps 20 ms of real time and the round repeats. The ten-second limit is implied by 500 times 20 ms of sleep, and the loop looks up the main looper's shadow again on every round.

The slowness comes from how the work is split. The condition is usually completed by something off the test thread. In `loadStories`, the story service runs on its own `HttpServer`, and `DataHandler` probably fetches on a background thread and hands the result back through the main looper. That handoff can only be seen after a real sleep has let the background thread finish, followed by an idle that runs the posted callback. With a fixed 20 ms sleep, a reply that lands after 3 ms is not seen until the next round.

Take a load whose callback is posted about 3 ms after `loadCategoryStory` returns. Today the first round idles 20 ms of simulated time with nothing queued and sees `loaded[0]` false. It then sleeps 20 ms, and the second round's idle runs the callback. The wait ends after roughly 20 ms of real time, with the simulated clock moved 40 ms.

With pauses that start at 1 ms and double up to 20 ms, the same case looks different. The upfront check fails. A 1 ms pause and idle still miss. After the 2 ms pause, about 3 ms in, the callback may already be there; if not, the 4 ms pause catches it at about 7 ms. Later waits still settle into 20 ms pauses, so a slow condition is not polled more often than today.

I considered two other fixes. Shrinking the fixed sleep to a millisecond would spin 10,000 times per timeout. It would also make the ten-second limit depend on a loop count that no longer matches the wall clock. Dropping the real sleep and relying only on `idleFor` would not work, because the background thread needs real time to finish.

So the limit becomes a real deadline measured with `System.nanoTime`, kept as a constant of ten seconds. The comparison is written as a difference against zero so it stays correct if nanoTime wraps. The first and longest pause are also constants, and the main looper's `ShadowLooper` is fetched once per call. That needs imports for `ShadowLooper` and `TimeUnit`.

I also keep simulated time in step with real time. Each round sleeps `pause` milliseconds and then idles the looper for the same `pause`. Over a whole wait the main-looper clock advances about as much real time as has passed, which is the 1:1 pairing the old 20 ms plus 20 ms rounds gave. Delayed posts in the activity tests should therefore fire at about the same point of a wait as before.

Before any pause, the helper runs `idle()`, which executes tasks already due without moving the clock, and then checks the condition once. A condition that already holds now returns at once. Previously it returned after first advancing the clock 20 ms. A caller that relied on that stray 20 ms would have to be waiting for a timer, and such a caller passes a condition that is false until the timer fires, so it keeps idling until it does. The failure text stays "timed out", raised through the same `fail`. The comment above the method has to describe the new pacing and say that the ten seconds are now real time, which also counts time spent inside the idles.

Edge cases: a condition that never holds still fails at about ten seconds, now measured directly rather than as 500 sleeps plus idle work. Once the cap is reached, `pause` stays at 20, so `Math.min` is the only bound needed. An interrupt still surfaces as `InterruptedException` from `Thread.sleep`. `loadStories` needs no change; it registers its listener before starting the load and simply finishes sooner. A focused test could check three things. `waitUntil(() -> true)` returns without moving the main looper clock. A condition fed by a `postDelayed` of 50 ms becomes true inside the wait. A never-true condition still ends in the timeout failure.

@@ -17,10 +17,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import storyservice.StoryService;
 
@@ -30,6 +32,12 @@
  * the two install-time permissions. Afterwards DataHandler's static state is emptied.
  */
 public class Phone extends ExternalResource {
+    /** Longest real time the helpers wait for the app before giving up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls; it doubles after each miss up to the longest pause. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     Path stories;
     private HttpServer server;
 
@@ -56,14 +64,27 @@
         stories.toFile().delete();
     }
 
-    /** Lets the main looper run, time passing in small steps, until the condition holds (at most 10 s). */
+    /**
+     * Lets the main looper run until the condition holds (at most 10 s of real time). Tasks already
+     * due run and the condition is checked first; after that real time and main looper time pass
+     * together in pauses that start at 1 ms and double up to 20 ms, so quick answers end the wait
+     * quickly while slow ones are not polled more often than every 20 ms.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            looper.idleFor(Duration.ofMillis(pause));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("timed out");
     }
